The settings test checks each save only for the field it just changed. After saving all eight objects it never reads the numbering and NFS-e rows back, and it never reads through a second controller. After saving the version and backup date on their own, or editing the system options, it never checks that the other fields kept their values. It also never saves a second version or date, and never edits a cleared field back to a value. A save that wipes neighbouring columns, or only works once, would pass. The test should cover those cases.

The test prepares the numbering rows for models 55, 65 and 58 plus one NFS-e configuration and numbering row. It reads all eight settings objects through OpcoesControle, changes one field in three of them, saves them with Salvar and reads those three fields back. Then it checks that Salvar reports false when the last argument is null. It saves the version "2.7.1" and the backup date 2026-11-30 on their own and checks both. Finally it clears the SMTP server, calls EditarOpcoesSistema and checks that the field reads back as null.

Each of those checks looks only at the field the call was meant to change. Three gaps follow from that. A SalvarVersaoSistema that rewrites the whole system row from a fresh object, and so nulls the SMTP server, would pass. So would an EditarOpcoesSistema that drops the version and backup date it was handed. The numbering and NFS-e rows are read once before the save and never again. A Salvar that rewrote a numbering row under another model, or left the NFS-e rows so the loader finds another code, would go unnoticed. Every read goes through the same OpcoesControle, so a controller that answered from something it held in memory would also pass.

I am keeping the single test method rather than splitting it up. The setup calls Dados.base() and then stores rows with salvar. Whether Dados.base() clears what an earlier test stored still has to be checked, and splitting would risk a second row per model breaking the loaders. So the new cases go into the same flow, each in the section whose call it covers. The file's own style stays: assertEquals on read-back values, a short comment before each group, and the dia formatter for dates.

After the successful Salvar, the test reads the NF-e, NFC-e and MDF-e numbering back and expects "55", "65" and "58" again. It expects code 1 from both NFS-e loaders. A second OpcoesControle then reads the three edited fields: "NFC-e emitida", the contingency text and "localhost". The null-argument Salvar may have written some objects before failing, but it was given the same objects holding the same values. So after it returns false, reading the e-mail subject and the SMTP server must still give "NFC-e emitida" and "localhost". That check holds whether or not the failing call wrote anything, so it asks nothing the comment's contract does not promise.

In the version and backup section, the object read after both saves must still carry "localhost" as its SMTP server, because neither call was given that field. Next I save a later version, "2.7.2". The version must then read "2.7.2" while the backup date still formats as "2026-11-30". Then I save the date parsed from "2026-12-01". The version must stay "2.7.2" and the date must read "2026-12-01". That also covers overwriting a value already stored, which the single save of each never did. The earlier assertion that the version is "2.7.1" stays where it is.

Take SalvarVersaoSistema("2.7.2") as an example. Today the test never makes this call. With the new lines, a version save that writes only its column leaves the date as "2026-11-30" and the check passes. An implementation that rebuilds the row from an empty OpcoesSistema would make getDataBackup return null. The dia.format call would then throw instead of returning "2026-11-30", and that failure is the one I want.

In the EditarOpcoesSistema section, lido is now the object read after the second backup save, so it carries "2.7.2" and 2026-12-01. After the SMTP server is cleared and the object edited, the read-back keeps the null check. It also expects "2.7.2" and "2026-12-01", since the edit passed the whole object. Then I set the SMTP server back to "localhost" and edit again. That shows the edit writes a value where the stored one was null, not only the other way round. "localhost" is the value the test already uses, so no new host name appears.

Take the null-then-value edit as a second example. Under the present lines the test stops once it reads null. With the new lines, the second EditarOpcoesSistema must turn that stored null into "localhost". If the method only wrote fields that were already non-null in storage, the read-back would stay null and the assertion would fail.

The header comment describes what the test does, so it needs to say the settings are also read through a second controller. It should also say that the version and date are saved more than once, and that untouched fields are checked after each call. Nothing outside this test changes. Every call used is already made in the file: the loaders, Salvar, SalvarVersaoSistema, SalvarDataBackup and EditarOpcoesSistema. The getters and setters, the OpcoesControle constructor and dia.parse are used the same way, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Reads every settings object through OpcoesControle, edits one field in three of them, saves all
- * eight together and reads them back. It then saves the system version and backup date on their
- * own and edits the system options directly. The numbering rows for models 55, 65 and 58, and one
+ * eight together and reads them back, also through a second OpcoesControle. It then saves the
+ * system version and backup date on their own, more than once, and edits the system options
+ * directly, checking after each call that the fields it was not given keep their values. The
+ * numbering rows for models 55, 65 and 58, and one
  * NFS-e configuration and numbering row, are saved first, because the loaders for those are
  * expected to find them.
  */
@@ -64,9 +66,24 @@
 		assertEquals("NFC-e emitida", controle.dadosOpcoesNfe().getEmailAssunto());
 		assertEquals("Sem internet no momento da venda", controle.dadosOpcoesNfce().getJustificativaContingencia());
 		assertEquals("localhost", controle.dadosOpcoesSistema().getSmtpServidor());
+		// Saving all eight must leave each numbering row under its model and the NFS-e loaders on
+		// the rows with code 1.
+		assertEquals("55", controle.dadosOpcoesNfeNumero().getCodigoModelo());
+		assertEquals("65", controle.dadosOpcoesNfceNumero().getCodigoModelo());
+		assertEquals("58", controle.dadosOpcoesMdfeNumero().getCodigoModelo());
+		assertEquals(1, controle.dadosOpcoesNfse().getCodigo());
+		assertEquals(1, controle.dadosOpcoesNfseNumero().getCodigo());
+		// A fresh controller must read what the first one saved.
+		OpcoesControle outro = new OpcoesControle();
+		assertEquals("NFC-e emitida", outro.dadosOpcoesNfe().getEmailAssunto());
+		assertEquals("Sem internet no momento da venda", outro.dadosOpcoesNfce().getJustificativaContingencia());
+		assertEquals("localhost", outro.dadosOpcoesSistema().getSmtpServidor());
 		// Passing null for the last argument is expected to make Salvar report false instead of
 		// throwing.
 		assertFalse(controle.Salvar(nfe, nfeNumero, sistema, nfce, nfceNumero, mdfeNumero, nfse, null));
+		// The failed save was given the same values, so the stored settings must read as before.
+		assertEquals("NFC-e emitida", controle.dadosOpcoesNfe().getEmailAssunto());
+		assertEquals("localhost", controle.dadosOpcoesSistema().getSmtpServidor());
 
 		controle.SalvarVersaoSistema("2.7.1");
 		// The date is compared as yyyy-MM-dd text, so any time of day the stored value carries
@@ -77,11 +94,31 @@
 		OpcoesSistema lido = controle.dadosOpcoesSistema();
 		assertEquals("2.7.1", lido.getVersaoSistema());
 		assertEquals("2026-11-30", dia.format(lido.getDataBackup()));
+		// Saving the version and the backup date on their own must leave the SMTP server as Salvar
+		// stored it.
+		assertEquals("localhost", lido.getSmtpServidor());
+		// A later version replaces the earlier one without clearing the backup date, and a later
+		// backup date replaces the earlier one without clearing the version.
+		controle.SalvarVersaoSistema("2.7.2");
+		assertEquals("2.7.2", controle.dadosOpcoesSistema().getVersaoSistema());
+		assertEquals("2026-11-30", dia.format(controle.dadosOpcoesSistema().getDataBackup()));
+		controle.SalvarDataBackup(dia.parse("2026-12-01"));
+		lido = controle.dadosOpcoesSistema();
+		assertEquals("2.7.2", lido.getVersaoSistema());
+		assertEquals("2026-12-01", dia.format(lido.getDataBackup()));
 
 		// Clearing a field and editing checks that EditarOpcoesSistema writes the null rather than
 		// keeping the old value.
 		lido.setSmtpServidor(null);
 		controle.EditarOpcoesSistema(lido);
-		assertEquals(null, controle.dadosOpcoesSistema().getSmtpServidor());
+		OpcoesSistema editado = controle.dadosOpcoesSistema();
+		assertEquals(null, editado.getSmtpServidor());
+		// Editing the whole object must keep the version and backup date it was read with.
+		assertEquals("2.7.2", editado.getVersaoSistema());
+		assertEquals("2026-12-01", dia.format(editado.getDataBackup()));
+		// Setting the field again checks that an edit also writes a value where null was stored.
+		editado.setSmtpServidor("localhost");
+		controle.EditarOpcoesSistema(editado);
+		assertEquals("localhost", controle.dadosOpcoesSistema().getSmtpServidor());
 	}
 }
